The private code that sets up decryption uses a null IV as a hidden switch between two cipher modes. A call such as `cipher(null, key)` gives no hint that it selects AES/ECB, and the helper that runs the cipher is only called `copy`, although it decrypts and closes both streams. Make each decrypting call state plainly which mode it uses and what happens to the streams, without a nullable IV deciding it. This matters because the wrong mode makes content unreadable. Public functions, their signatures, cipher settings and results must stay exactly as they are.

`cipher(iv: String?, key: String)` does two jobs behind one signature. It builds the AES key from the UTF-8 bytes of `key`, and it then branches on `iv == null` to choose between `AES/ECB/PKCS5Padding` and `AES/CBC/PKCS5Padding`. The two branches share only the key, because the transformation name and the arguments to `init` both differ. The null is therefore a mode flag in disguise, and a reader has to open the function to learn what it means.

No call needs that choice at run time. `decryptFile` and `CryptoEngine.decrypt` both take a non-null `iv: String`, so they can only reach the CBC branch. `decryptStreamWithKey` passes a literal null, so it can only reach the ECB branch. Since the mode is known wherever the cipher is requested, I can replace the branch with two functions, `cbcCipher(iv, key)` and `ecbCipher(key)`. The compiler then rejects a missing IV in the CBC case, where today the nullable parameter would quietly accept it and switch modes.

I considered one function that takes a mode name and an optional `IvParameterSpec`. It would write the transformation string once, but ECB would still need either a null parameter passed to `init` or another branch, so the null would only move. Two short functions that each contain their full transformation string are easier to check. The one step they really share, turning the key string into a `SecretKeySpec`, goes into `secretKey(key)`, so the key encoding is still written in a single place.

The second awkward spot is `copy(cipher, input, output)`. Its name suggests a plain transfer, while it actually writes through a `CipherOutputStream` and closes both streams with `use`. I turn it into an extension on `Cipher` named `decryptAndClose`, with the same body, where `this` is the cipher. A call then reads as `ecbCipher(key).decryptAndClose(input, output)`, which states the mode, the operation and the fate of the streams from left to right.

Evaluation order needs care in `decryptFile`. At present the cipher is the first argument of `copy`, so it is built before `FileInputStream(input)` and `FileOutputStream(temp)` are opened. If I passed `iv` and `key` into a single helper together with the opened streams, a bad key would fail only after both files were open, and nothing would close them. With the extension form the receiver is evaluated before the arguments, so the cipher still comes first and the files stay unopened when its setup fails.

Two inputs show that the results match. With the key `0123456789abcdef` and the IV `fedcba9876543210`, both 16 bytes in UTF-8, the present code takes the else branch and initialises AES/CBC with that IV, and `cbcCipher` does the same. With that key alone, `decryptStreamWithKey` gets AES/ECB today through the null, and it gets the same transformation from `ecbCipher`. With the key `short`, which is 5 bytes, `init` throws an `InvalidKeyException` both before and after, and no stream has been touched by then.

Callers elsewhere need no attention. `HomeActivity` uses `decryptFile`, `decryptStream` and `decryptStreamWithKey`, and `PdfViewerActivity` calls `CryptoEngine.decrypt` directly; all of those names and parameters stay. In `CryptoEngine.decrypt` the new call sits in the same position inside the `try`, so `onDecryptionComplete` still runs only after the streams are closed, and an exception still reaches the same `catch`. The imports do not change either, since every type involved is already in use.

A test should encrypt a short text with `javax.crypto` in each mode and check that the CBC functions and `decryptStreamWithKey` return the original bytes. It should also check that both streams are closed after a successful run. For `decryptFile`, I would call it with a 5-byte key and confirm that an existing `output` file is untouched, because `output.delete()` comes only after decryption has finished. These cases pin the mode of each function and the order of the steps, which are the two things this refactoring could break.

@@ -16,26 +16,35 @@
  */
 object CryptoUtils {
 
-    private fun cipher(iv: String?, key: String): Cipher {
-        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        return if (iv == null) {
-            Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, secretKey) }
-        } else {
-            Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-                init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv.toByteArray(Charsets.UTF_8)))
-            }
+    /** AES/CBC, for content that comes with an IV. */
+    private fun cbcCipher(iv: String, key: String): Cipher {
+        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        return Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+            init(Cipher.DECRYPT_MODE, secretKey(key), ivSpec)
         }
     }
 
-    private fun copy(cipher: Cipher, input: InputStream, output: OutputStream) {
-        input.use { source -> CipherOutputStream(output, cipher).use { source.copyTo(it) } }
+    /** AES/ECB, for content that has a key but no IV. */
+    private fun ecbCipher(key: String): Cipher {
+        return Cipher.getInstance("AES/ECB/PKCS5Padding").apply {
+            init(Cipher.DECRYPT_MODE, secretKey(key))
+        }
+    }
+
+    private fun secretKey(key: String): SecretKeySpec {
+        return SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    /** Writes the decrypted [input] to [output] and closes both. */
+    private fun Cipher.decryptAndClose(input: InputStream, output: OutputStream) {
+        input.use { source -> CipherOutputStream(output, this).use { source.copyTo(it) } }
     }
 
     /** Decrypts [input] into [temp], then moves it to [output], so [output] only ever holds a whole file. */
     @JvmStatic
     fun decryptFile(iv: String, key: String, input: File, temp: File, output: File) {
         try {
-            copy(cipher(iv, key), FileInputStream(input), FileOutputStream(temp))
+            cbcCipher(iv, key).decryptAndClose(FileInputStream(input), FileOutputStream(temp))
             output.delete()
             temp.renameTo(output)
         } catch (e: Exception) {
@@ -52,14 +61,14 @@
     /** Without an IV the key alone decrypts (AES/ECB). */
     @JvmStatic
     fun decryptStreamWithKey(key: String, input: InputStream, output: OutputStream) {
-        copy(cipher(null, key), input, output)
+        ecbCipher(key).decryptAndClose(input, output)
     }
 
     object CryptoEngine {
         @JvmStatic
         fun decrypt(iv: String, key: String, input: InputStream, output: OutputStream, callback: PdfLoadCallback?) {
             try {
-                copy(cipher(iv, key), input, output)
+                cbcCipher(iv, key).decryptAndClose(input, output)
                 callback?.onDecryptionComplete()
             } catch (e: Exception) {
                 Logger.e("decrypt ==>> " + e.message)
